When an object group is edited, its audit attributes only give the full list of criteria as one string. Someone who wants to know what an edit did must compare two long strings by eye, and a group left with no criteria has no criteria attribute at all. We want a group to be able to say, given an earlier state of itself, which criteria it has gained and which it has lost, worded and ordered as in the audit text. The existing audit attributes must stay exactly as they are.

The audit view of a group is a snapshot. getAuditAttributes sorts the criteria by object type and then by criterion text, writes each as the type, " : " and the criterion, joins them with "; " and stores the result under key 1226. That answers what a group contains at one moment. It does not answer what an edit changed, and for a group that is the more useful question, since its criteria decide what it covers.

Take a group that earlier held A : x and B : y and now holds A : x and C : z. Under the present lines the two snapshots read "A : x; B : y" and "A : x; C : z", and the reader has to find the difference. With two members that is easy; with forty it is not. Under the new lines the later group, asked about the earlier one, answers "C : z" for what it gained and "B : y" for what it lost.

The emptied group is the sharper case. When groupCriteria is empty the method returns before key 1226 is written, so the later snapshot does not mention criteria at all. If the earlier state held A : x and B : y, describeCriteriaRemovedSince gives "A : x; B : y" and describeCriteriaAddedSince gives an empty string. The loss is then stated outright instead of being implied by a missing key.

I could leave this to whoever compares the snapshots, by splitting the two strings on "; ". That is fragile, because a criterion is free text as far as this class knows, and one that contains "; " itself would be cut in two. The group still holds the members as separate objects, so the comparison belongs here, before anything is joined.

I also considered putting the difference into the audit map under new keys. Those numbers are audit field ids, and whatever reads them probably has its own list of the known ones, so inventing ids in this class is not safe. getAuditAttributes also takes no argument and so has no earlier state to compare with. Separate methods that take the earlier group leave the map alone and let the caller decide where the text goes.

Two methods suit this better than one that returns a combined sentence. A combined string would need its own wording for gained and lost, and a caller wanting only one half would have to parse it. With describeCriteriaAddedSince and describeCriteriaRemovedSince each result has the same shape as the text under 1226, and an empty string plainly means nothing changed in that direction. Neither name starts with get or is, so Jackson does not take them for properties and they need no JsonIgnore.

What counts as the same criterion needs a decision. I could use equals on the members, but a member may carry more than its type and criterion, an id for instance, and whether its equals takes that in still has to be checked. If it does, a criterion resubmitted without its id would show up as both lost and gained with identical text. So I compare by the text each member has in the audit. A difference is reported only when a reader of the audit could see one, which is the purpose of these methods.

To keep the wording from drifting, the snapshot and the differences should share one formatter and one ordering. I move the comparator into a constant, CRITERIA_AUDIT_ORDER, with the cast to Function that picks the key-extractor overload of thenComparing, and put the wording of a member into describeCriterion. joinCriteria sorts, formats and joins, and getAuditAttributes calls it with the whole set. The comparator, the " : " and the "; " are the same as before, so the value under 1226 does not change, and the early return for an empty group stays where it is.

The edge cases follow from that. Comparing a group with itself, or with one whose criteria read the same, gives an empty string both ways. The earlier group must be present and both groups need a criteria set, which may be empty; the snapshot already calls isEmpty on the set, so this asks nothing new of the group being described. Name, description and id play no part in the comparison, and nothing checks that the two objects share an id, so passing the right earlier state is up to the caller.

A test should pin down the A, B and C example in both directions, and the emptied group with both members listed as lost. It should have at least two gained members inserted out of order, to show that the type and criterion ordering holds for differences too. Two separately built members with the same type and criterion should yield no difference. Finally, the text under 1226 for a group of several members should be asserted literally, along with the key's absence for an empty group, so that sharing the formatter cannot quietly alter the existing audit output.

@@ -4,8 +4,9 @@
  * of EntityGroupMemberDto criteria. Every constructor and setter that takes a name trims it, while
  * the description is stored as given. Only system-defined groups report themselves localizable,
  * and their message key is built from the name. The audit methods flatten the group into numbered
- * text attributes, listing criteria in a stable order. Equality covers all five instance fields,
- * with criteria compared as a set.
+ * text attributes, listing criteria in a stable order, and the describeCriteria methods word the
+ * criteria gained or lost since an earlier state of the group in the same way. Equality covers all
+ * five instance fields, with criteria compared as a set.
  */
 package com.cyvira.rbac.dto;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -77,6 +79,14 @@
 
     private static final String OBJECT_GROUP_MESSAGE_NAMESPACE_PREFIX = "rbac.data.objectgroup.";
 
+    /**
+     * Orders criteria by object type and then by criterion text, so the same criteria always give
+     * the same audit text. The cast selects the key-extractor overload of thenComparing.
+     */
+    private static final Comparator<EntityGroupMemberDto> CRITERIA_AUDIT_ORDER =
+            Comparator.comparing(EntityGroupMemberDto::getObjectType)
+                      .thenComparing((Function<EntityGroupMemberDto, String>) EntityGroupMemberDto::getObjectCriterion);
+
     @NotNull(
             message = "rbac.error.objectgroup.criteria.Required"
     )
@@ -262,20 +272,48 @@
             return attrValMap;
         }
         
-        // Sorting by object type and then by criterion text removes the HashSet's arbitrary order,
-        // so the same criteria always give the same audit text. Each member becomes "type :
-        // criterion", and members are joined with "; ", so two members give "A : x; B : y" when A
-        // sorts first. The cast selects the key-extractor overload of thenComparing.
-        String joinedCriteria = groupCriteria.stream()
-                .sorted(Comparator.comparing(EntityGroupMemberDto::getObjectType)
-                                  .thenComparing((Function<EntityGroupMemberDto, String>) EntityGroupMemberDto::getObjectCriterion))
-                .map(groupMemberDto -> groupMemberDto.getObjectType()
-                        .toString() + " : "
-                        + groupMemberDto.getObjectCriterion())
+        String joinedCriteria = joinCriteria(groupCriteria.stream());
+        
+        attrValMap.put(1226, joinedCriteria);
+        
+        return attrValMap;
+    }
+
+    /**
+     * Lists the criteria this group has and the earlier state lacks, worded and ordered as in the
+     * audit attributes. The result is empty when nothing was added.
+     */
+    public String describeCriteriaAddedSince(EntityGroupDto earlier) {
+        return describeMissingCriteria(getCriteria(), earlier.getCriteria());
+    }
+
+    /**
+     * Lists the criteria the earlier state has and this group lacks, in the same form.
+     */
+    public String describeCriteriaRemovedSince(EntityGroupDto earlier) {
+        return describeMissingCriteria(earlier.getCriteria(), getCriteria());
+    }
+
+    // Members are matched by their audit text, so only differences a reader can see are reported.
+    private static String describeMissingCriteria(Set<EntityGroupMemberDto> candidates,
+                                                  Set<EntityGroupMemberDto> present) {
+        Set<String> presentTexts = present.stream()
+                .map(EntityGroupDto::describeCriterion)
+                .collect(Collectors.toSet());
+
+        return joinCriteria(candidates.stream()
+                .filter(groupMemberDto -> !presentTexts.contains(describeCriterion(groupMemberDto))));
+    }
+
+    // Two members give "A : x; B : y" when A sorts first.
+    private static String joinCriteria(Stream<EntityGroupMemberDto> members) {
+        return members.sorted(CRITERIA_AUDIT_ORDER)
+                .map(EntityGroupDto::describeCriterion)
                 .collect(Collectors.joining("; "));
-        
-        attrValMap.put(1226, joinedCriteria);
-        
-        return attrValMap;
+    }
+
+    private static String describeCriterion(EntityGroupMemberDto groupMemberDto) {
+        return groupMemberDto.getObjectType().toString() + " : "
+                + groupMemberDto.getObjectCriterion();
     }
 }
